Eight configuration errors in ValidSvpException each spell out the same constructor: ExternalBehaviourConfigurationException, the five voice biometric engine configuration errors, and the mandatory verification and identification configuration errors. All of them report INVALID_CONFIGURATION with no message, yet nothing in the code ties them together, so one could drift from the rest unnoticed. That shared outcome should be stated once, and the eight types should hold no copies of it. Their names, public no-argument constructors, error code and absent message must stay as they are, and existing throw and catch sites must keep compiling. Callers should get no new type to use.

The configuration failures here follow one pattern. ExternalBehaviourConfigurationException, NoVoiceBiometricEnginesConfigured, the four VoiceBiometricEngine types ending in NotConfigured, VerificationConfigurationisMandatory and IdentificationConfigurationisMandatory each declare a public constructor with no parameters, whose only statement passes UserAuthenticationErrorCode.INVALID_CONFIGURATION to ValidSvpException. Apart from the class name, the eight bodies are identical.

The link between them exists only in prose. The comment above the five engine errors says that they report INVALID_CONFIGURATION with no message, and that the external behaviour error and the two mandatory configuration errors do the same. The compiler knows nothing of that. If someone altered the code passed by VoiceBiometricEngineReferenceNotConfigured alone, the class would still compile, the comment would become false, and handling keyed on the error code would start treating one missing engine setting differently from its neighbours. I want the rule in one constructor, with membership visible in each class header.

The approach I settle on is a private abstract nested parent, MessagelessConfigurationException, which extends ValidSvpException and passes INVALID_CONFIGURATION in its constructor. The eight public types extend it and have empty bodies. Java supplies a default constructor to a class that declares none, and gives it the access of the class itself, so each of these public classes still has a public constructor without arguments. That constructor calls the parent's, which fixes the code. Because the parent is a subclass of ValidSvpException, every one of the eight is still a ValidSvpException.

A static factory method taking the code would be shorter still, but it would lose the distinct types, and those are what a caller catches or declares. Call sites also depend on the constructors: AbstractReplayDeviceDetectorFactory throws a new ExternalBehaviourConfigurationException with no arguments, and AbstractValidSvpIdentificationHandler does the same with IdentificationConfigurationisMandatory. Both expressions have to go on compiling as written, so the types and the way they are built are fixed points, and inheritance is the tool that removes the repetition without touching them.

I keep the new parent private on purpose. A public one would invite callers to catch it, and a grouping made for internal tidiness would become a promise to keep. A public nested class may extend a private nested class of the same enclosing class, so this is legal, and code in other packages can still name the eight concrete types. Making it abstract rules out creating an exception that says only that some configuration is wrong, without saying which.

Membership needs a clear rule, because sharing an error code is not enough. ConfigurationFileNotFound also passes INVALID_CONFIGURATION from its empty constructor, but it is thrown elsewhere with a text argument, so it does not belong under a parent that stands for errors without a message. It goes on extending ValidSvpException directly. InvalidSvpState shares the code as well, but by its name it is about a state and not a configuration, so I leave it alone and record both exclusions in the comment on the new parent. Otherwise the next reader would probably take them for oversights.

Two examples show that the result holds. Today new VoiceBiometricEngineNotConfigured() passes INVALID_CONFIGURATION straight to ValidSvpException and gives no text, so the exception has that code and a null message. Afterwards the same expression runs the implicit constructor, then the one in MessagelessConfigurationException, which passes the same INVALID_CONFIGURATION and again no text: same code, same null message. For new VerificationConfigurationisMandatory() the path and the outcome match, before and after.

The neighbours with other codes must not be swept in. VerificationHandlerNotInitialised reports VERIFY_AGENT_INIT_ERROR, IdentificationHandlerNotInitialised sits between the two mandatory configuration errors and reports GENERAL_ERROR, and VoiceBiometricEngineNotFound comes right after the engine group with NO_ENGINES_AVAILABLE. The names are close enough to confuse, so I match on the code and the missing message, not on the wording of the class name. All three keep their own constructors.

The one difference that can be observed is the immediate superclass: reflection asking any of the eight for it now gets the private parent and not ValidSvpException. An instanceof check or a catch clause on ValidSvpException behaves as before, since the chain still passes through it. Whether anything in the program inspects the direct superclass still has to be checked, but it would be an unusual thing to do with these types. The existing comment above the engine group stays accurate, so it needs no rewording.

A test should pin the contract and not the hierarchy. For each of the eight types it would create an instance through the public no-argument constructor, assert that the code is INVALID_CONFIGURATION, assert that the message is null, and assert that the object is a ValidSvpException. Adding ConfigurationFileNotFound built with a file name, and checking that its message is not null, would guard the boundary of the group. Those assertions hold for the present constructors too, so the test can be written first and should stay unchanged throughout.

@@ -52,6 +52,17 @@
             super("Meta Information Not Available", UserAuthenticationErrorCode.OPTION_NOT_SUPPORTED);
         }
     }
+    /**
+     * Shared parent of the configuration errors that report INVALID_CONFIGURATION and never carry
+     * a message. It is private, so callers catch either the concrete type or ValidSvpException.
+     * ConfigurationFileNotFound stays outside because it can carry a message, and InvalidSvpState
+     * because it only shares the code.
+     */
+    private abstract static class MessagelessConfigurationException extends ValidSvpException {
+        MessagelessConfigurationException() {
+            super(UserAuthenticationErrorCode.INVALID_CONFIGURATION);
+        }
+    }
     public static class ConfigurationFileNotFound extends ValidSvpException {
         public ConfigurationFileNotFound() {
             super(UserAuthenticationErrorCode.INVALID_CONFIGURATION);
@@ -245,11 +256,7 @@
             super(UserAuthenticationErrorCode.GENERAL_ERROR);
         }
     }
-    public static class ExternalBehaviourConfigurationException extends ValidSvpException {
-        public ExternalBehaviourConfigurationException() {
-            super(UserAuthenticationErrorCode.INVALID_CONFIGURATION);
-        }
-    }
+    public static class ExternalBehaviourConfigurationException extends MessagelessConfigurationException {}
     /**
      * The verification and enrolment result-state errors both report
      * UNHANDLED_AUTHENTICATION_FAILURE, while the identification one reports GENERAL_ERROR.
@@ -284,31 +291,11 @@
      * ExternalBehaviourConfigurationException and the mandatory verification and identification
      * configuration errors.
      */
-    public static class NoVoiceBiometricEnginesConfigured extends ValidSvpException {
-        public NoVoiceBiometricEnginesConfigured() {
-            super(UserAuthenticationErrorCode.INVALID_CONFIGURATION);
-        }
-    }
-    public static class VoiceBiometricEngineNotConfigured extends ValidSvpException {
-        public VoiceBiometricEngineNotConfigured() {
-            super(UserAuthenticationErrorCode.INVALID_CONFIGURATION);
-        }
-    }
-    public static class VoiceBiometricEngineInformationNotConfigured extends ValidSvpException {
-        public VoiceBiometricEngineInformationNotConfigured() {
-            super(UserAuthenticationErrorCode.INVALID_CONFIGURATION);
-        }
-    }
-    public static class VoiceBiometricEngineVersionInformationNotConfigured extends ValidSvpException {
-        public VoiceBiometricEngineVersionInformationNotConfigured() {
-            super(UserAuthenticationErrorCode.INVALID_CONFIGURATION);
-        }
-    }
-    public static class VoiceBiometricEngineReferenceNotConfigured extends ValidSvpException {
-        public VoiceBiometricEngineReferenceNotConfigured() {
-            super(UserAuthenticationErrorCode.INVALID_CONFIGURATION);
-        }
-    }
+    public static class NoVoiceBiometricEnginesConfigured extends MessagelessConfigurationException {}
+    public static class VoiceBiometricEngineNotConfigured extends MessagelessConfigurationException {}
+    public static class VoiceBiometricEngineInformationNotConfigured extends MessagelessConfigurationException {}
+    public static class VoiceBiometricEngineVersionInformationNotConfigured extends MessagelessConfigurationException {}
+    public static class VoiceBiometricEngineReferenceNotConfigured extends MessagelessConfigurationException {}
     public static class VoiceBiometricEngineNotFound extends ValidSvpException {
         public VoiceBiometricEngineNotFound() {
             super(UserAuthenticationErrorCode.NO_ENGINES_AVAILABLE);
@@ -338,21 +325,13 @@
             super(UserAuthenticationErrorCode.VERIFY_AGENT_INIT_ERROR);
         }
     }
-    public static class VerificationConfigurationisMandatory extends ValidSvpException {
-        public VerificationConfigurationisMandatory() {
-            super(UserAuthenticationErrorCode.INVALID_CONFIGURATION);
-        }
-    }
+    public static class VerificationConfigurationisMandatory extends MessagelessConfigurationException {}
     public static class IdentificationHandlerNotInitialised extends ValidSvpException {
         public IdentificationHandlerNotInitialised() {
             super(UserAuthenticationErrorCode.GENERAL_ERROR);
         }
     }
-    public static class IdentificationConfigurationisMandatory extends ValidSvpException {
-        public IdentificationConfigurationisMandatory() {
-            super(UserAuthenticationErrorCode.INVALID_CONFIGURATION);
-        }
-    }
+    public static class IdentificationConfigurationisMandatory extends MessagelessConfigurationException {}
     public static class NoEndpointsAvailableForService extends ValidSvpException {
         public NoEndpointsAvailableForService() {
             super(UserAuthenticationErrorCode.NO_ENGINES_AVAILABLE);
